BaseInfo can read the formula, expression and plugin lists, but cannot write them back. Callers that change one of these lists must serialize it to JSON and call the raw string setter themselves. Writing a list back should be as direct as reading it.

Today refDs, customDs and plugins are stored as JSON text. getRefList, getCustomList and getPluginList parse that text into a List<Map> on every call. Blank text gives the shared Collections.EMPTY_LIST. There is no way back. A caller that edits a list has to call SerializeUtils.toJsonString and pass the result to setRefDs or a sibling setter. Elsewhere in the program the designer plugin already does this for refDs, so the conversion lives outside the class that owns the format.

I want to add setRefList, setCustomList and setPluginList next to the list getters. Each one serializes its argument with SerializeUtils.toJsonString, the same call the designer plugin uses, so getRefDs returns the same text as before. I keep the string fields as the only storage and do not add list fields alongside them. Holding two copies of the same data would let them drift apart. The string form is also what gets put into the content map and what is persisted, so it has to stay as it is. The existing string setters and getters stay untouched, so every current call keeps working.

A null list sets the field to null. getRefList then returns the empty list again, matching what setCustomDs(null) already does for callers. An empty list serializes to "[]". That text is not blank, so the getter parses it back into an empty, modifiable list rather than the shared immutable one. I document this behaviour instead of special-casing it. The class header comment describes only the getters, so I extend it to cover the new setters and the null case.

For example, setRefList with a list holding one map whose key "a" maps to 1 stores a JSON array text in refDs, and getRefList returns a new list with one equal map. setRefList(null) leaves refDs null, and getRefList returns Collections.EMPTY_LIST. A test should pin down this round trip for all three pairs, the null case, and the "[]" case.

@@ -2,7 +2,8 @@
  * Holds the context passed into the print template designer: identifiers for the entity, form and
  * templates, a localized template name, language and business type, and workflow parameters. Three
  * fields, refDs, customDs and plugins, hold JSON text. The list getters parse that text into lists
- * of maps on each call, while the plain getters return the raw string.
+ * of maps on each call, while the plain getters return the raw string. The list setters serialize a
+ * list back into that text; a null list clears the field, and an empty list is stored as "[]".
  */
 package kd.bos.print.business.designer;
 
@@ -79,6 +80,27 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * 内容公式: serializes the list into refDs; null clears it.
+	 */
+	public void setRefList(List<Map> refList) {
+		this.refDs = refList == null ? null : SerializeUtils.toJsonString(refList);
+	}
+
+	/**
+	 * 内容表达式: serializes the list into customDs; null clears it.
+	 */
+	public void setCustomList(List<Map> customList) {
+		this.customDs = customList == null ? null : SerializeUtils.toJsonString(customList);
+	}
+
+	/**
+	 * 事件插件: serializes the list into plugins; null clears it.
+	 */
+	public void setPluginList(List<Map> pluginList) {
+		this.plugins = pluginList == null ? null : SerializeUtils.toJsonString(pluginList);
+	}
+
 	public String getEntityId() {
         return entityId;
     }
